The QR code screen puts the code up at whatever size the layout gives it and at whatever brightness the phone happens to be set to, and the display can go dark while the code is being scanned. On a dim or small phone that makes the code hard to read from a distance. While the code is up, the screen should be at full brightness and stay awake. Tapping the code should open it large and sharp on a plain white full-screen page, closed by another tap or by Back. Normal brightness and sleep must return on leaving.

Today showQRCode does one thing: it hands the presenter's bitmap to ivSRCode with setImageBitmap. Nothing there touches the window, so brightness follows the phone's own setting and the usual screen timeout applies. Nothing there reacts to a tap on the picture either. The code exists to be read off this display, probably by the camera of the device being added, so how well it can be scanned is the point of the screen, and at present that is left to chance.

There are two separate needs: light and size. For light I set screenBrightness on the window's own attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to the window, so they stop counting once that window is no longer in front, and I have nothing to restore by hand. Changing the system brightness setting instead would need a permission and a careful undo on every way out. I apply this when the bitmap arrives rather than at start-up, because before then there is nothing to scan and no reason to light the phone up.

For size I open a full-screen Dialog holding a single ImageView. A second activity would need a manifest entry and would have to be passed the bitmap. A dialog stays within this class, closes on Back by default, and leaves the screen underneath as it was. Because a dialog has its own window, the brightness set on the activity's window doesn't carry over to it. The same helper therefore has to run on both windows, or the enlarged code would come up dimmer than the small one.

Simply stretching the bitmap is not quite enough. Filtered scaling blends neighbouring pixels and softens the borders between dark and light squares, so I wrap the bitmap in a BitmapDrawable and turn filtering off. The page is white and carries a padding of one twelfth of the display width, so that the code never touches the physical edge, whatever margin the bitmap itself has. ImageView fits and centres its content by default, so the square shape is preserved.

Take a 400 by 400 bitmap on a display 1080 pixels wide and taller than that, with the phone at 20 percent brightness. Under the present lines the bitmap goes into ivSRCode, the window stays at 20 percent, and a tap on the picture has no handler from this method. Under the new lines the window goes to full brightness when the bitmap arrives. A tap then opens a page with 1080 / 12 = 90 pixels of padding on each side, leaving 900 pixels, so the code is drawn at 900 by 900 with hard edges.

I attach the tap listener in showQRCode instead of widening the butterknife click annotation. The view binding class calls onClick on the activity with the clicked view, and I would rather leave that path to the button it serves. Attaching it at this point also means the picture is tappable only once a code has been delivered. I don't know whether the presenter ever passes null, but setImageBitmap accepts it, so I make the view clickable only for a real bitmap. Otherwise a tap would open an empty white page.

Some sequences need care. If showQRCode runs again while the large page is open, that page would still show the old code, so I dismiss it first and the next tap uses the new bitmap. Two quick taps could stack two dialogs, so enlarging also dismisses any earlier one. The class comment says that addDeviceSuccess closes this screen, and that callback could arrive with the page open. A rotation may also destroy the activity. Dismissing in onDestroy, before the super call, covers both and avoids leaking the dialog's window. I declare onDestroy protected as Activity does; it is worth checking that the base class hasn't widened it.

The visible cost is some battery: the phone no longer sleeps by itself while the code is up, and the brightness rises as soon as the code appears. I think that is right for a screen whose only purpose is to be scanned. The class comment should mention both behaviours, since it describes what the screen does. No new text is needed either: the enlarged image can take its content description from key_qr_code, the string that initView already uses for the title.

A test should call showQRCode with a small bitmap and check that the window's screenBrightness is full and the keep-screen-on flag is set. It should then click ivSRCode and check that one dialog is showing with the same window settings, and that clicking its image closes it. Further cases should cover a second bitmap arriving while the page is open, a null bitmap leaving the picture unclickable, and destroying the activity with the page open, after which no dialog should remain showing.

@@ -3,14 +3,20 @@
  * intent, and adds the device when Save is tapped. processLogic sends the QR request. The
  * presenter answers through showQRCode with a bitmap and, after addDevice, through
  * addDeviceSuccess. That callback forwards the same info to DeviceAddConfigActivity and closes
- * this screen.
+ * this screen. While the code is up the window is at full brightness and stays awake, and a tap
+ * on the code opens it enlarged on a white full-screen page.
  */
 package com.taltalia.qvfun.device.add.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +39,8 @@
   Button btSave;
 
   private DeviceAddInfo deviceAddInfo;
+  // The full-screen page with the enlarged code, or null while it is closed.
+  private Dialog enlargedDialog;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -62,9 +70,60 @@
   }
 
   @Override
-  public void showQRCode(Bitmap bitmap) {
+  public void showQRCode(final Bitmap bitmap) {
+    // An enlarged page that is still open would keep showing the previous code.
+    dismissEnlargedQRCode();
     // The bitmap comes from the presenter.
     ivSRCode.setImageBitmap(bitmap);
+    ivSRCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        enlargeQRCode(bitmap);
+      }
+    });
+    // Without a bitmap there is nothing to enlarge.
+    ivSRCode.setClickable(bitmap != null);
+    brightenWindow(getWindow());
+  }
+
+  private void enlargeQRCode(Bitmap bitmap) {
+    dismissEnlargedQRCode();
+    // Unfiltered scaling keeps the edges of the squares sharp.
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+    drawable.setFilterBitmap(false);
+    ImageView ivEnlarged = new ImageView(this);
+    ivEnlarged.setImageDrawable(drawable);
+    ivEnlarged.setContentDescription(getString(R.string.key_qr_code));
+    // The white margin keeps the code clear of the display edge.
+    int margin = getResources().getDisplayMetrics().widthPixels / 12;
+    ivEnlarged.setPadding(margin, margin, margin, margin);
+    ivEnlarged.setBackgroundColor(Color.WHITE);
+    ivEnlarged.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissEnlargedQRCode();
+      }
+    });
+    enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    enlargedDialog.setContentView(ivEnlarged);
+    // The dialog has its own window, which does not take over the brightness of this one.
+    brightenWindow(enlargedDialog.getWindow());
+    enlargedDialog.show();
+  }
+
+  private void dismissEnlargedQRCode() {
+    if (enlargedDialog != null) {
+      enlargedDialog.dismiss();
+      enlargedDialog = null;
+    }
+  }
+
+  private void brightenWindow(Window window) {
+    // Both settings only count while the window is in front, so nothing has to be restored.
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @Override
@@ -85,4 +144,10 @@
   public int getLayoutId() {
     return R.layout.activity_device_add_qrcode;
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissEnlargedQRCode();
+    super.onDestroy();
+  }
 }
